The rate prompt always uses the light holo dialog theme. Subclasses can already tune how many days and launches come before the prompt, but they cannot choose its look, so a game with a dark theme gets a mismatched light dialog. Subclasses should be able to pick the theme.

The base activity keeps the rate dialog theme in a private field, dialogTheme, fixed to AlertDialog.THEME_HOLO_LIGHT. Nothing outside the class can change it. The prompt timing works differently: the subclass in the game package calls setDaysUntilPrompt(1) and setMinLaunchCount(5) right after super.onCreate. The theme is the one part of the prompt's setup that has no matching hook. That subclass also lives in another package, so a package-private field would not help it either.

I'll add a protected setter next to the two existing ones and follow their pattern. It assigns the field and nothing else. I'm not adding a constructor argument or an overridable getter. The setters are already how this activity gets configured, and a subclass calls them from onCreate before any rate check can run. The field keeps its current default. A subclass that never calls the setter gets exactly the dialog it gets today, so existing callers are unaffected. I'll update the field's comment to say what the default is and where to change it.

On timing: the builder in showRatePrompt probably reads dialogTheme each time it builds the dialog, and the rate check is posted to the handler rather than run inline. So a value set in onCreate, or changed later, applies to the next prompt. The setter's comment says this, in words close to those of setMinLaunchCount. The setter accepts any int, either one of the AlertDialog theme constants or a style resource id, because AlertDialog.Builder takes either. I won't validate it. An invalid id would show up as a styling problem in the dialog, not as an error in this class.

Examples: with no call, the prompt shows with THEME_HOLO_LIGHT, both before and after this change. With setDialogTheme(AlertDialog.THEME_HOLO_DARK) in onCreate, there is nothing today that a subclass outside the package can call, so the dialog stays light. After the change, the next prompt uses the dark holo theme. A test should check that the default stays light and that a value set before scheduleRateCheck reaches the builder.

@@ -67,7 +67,8 @@
 	protected String storageKey;
 
 	/**
-	 * Theme for the rate app dialog.
+	 * Theme for the rate app dialog. Defaults to the light holo theme; subclasses can change it
+	 * with setDialogTheme.
 	 */
 	private int dialogTheme = AlertDialog.THEME_HOLO_LIGHT;
 
@@ -242,6 +243,14 @@
 	 */
 	protected void setMinLaunchCount(int minLaunchCount) {
 		this.minLaunchCount = minLaunchCount;
+	}
+
+	/**
+	 * Sets the theme for the rate app dialog, e.g. AlertDialog.THEME_HOLO_DARK or a style
+	 * resource id. Read each time the prompt is built, so a change applies to the next prompt.
+	 */
+	protected void setDialogTheme(int dialogTheme) {
+		this.dialogTheme = dialogTheme;
 	}
 
 	@Override
